The weight, muscle, grease and water series of the Fit Quest chart are each spread over three parts of the chart-building code: an empty list, a block in a shared loop and the chart entry. Every value is a Float, so pairing a list with the wrong measure still compiles and draws a plausible but false line. Adding or changing a measure means keeping all three parts in step by hand. Rework this so that each series states in one place which measure it shows. The chart itself must stay exactly the same: points, colours, ranges and series order.

The builder currently assembles its four series in parallel. It declares weightItems, muscleItems, greaseItems and waterItems as empty lists, fills all four in one loop over fitQuestData.values, and then hands each list to its own LineChartEntry. To learn what a line on the chart represents, I have to start at the LineChartEntry, go back to the loop to see which property went into that list, and check the declaration as well. None of this is wrong today, because each list does receive the property that its name promises.

The weakness is that only naming holds these parts together. The lists all have the type ArrayList of Entry, and all four properties are passed as the Float y value of an Entry. If someone copies the muscle block for a new measure and forgets to change either the list or the property, the compiler accepts it. The chart would then show a line with the wrong values under the right colour, which is hard to notice on a screen with several lines. The order also differs between the parts: the lists go weight, muscle, grease, water, while the entries go weight, grease, muscle, water.

The loop body is also the same three-line statement four times over, with only the list name and the property changing. The rule that really matters there, that x is the index of the measurement so that a point lines up with its entry in labelList, is written once as a comment but applied four separate times. I want that rule to exist once in code as well, so that a later change to the x position cannot reach three series and miss the fourth.

My solution is a private function in the builder, pointsOf, which takes a selector from FitQuestValue to Float and returns the list of points for that measure. Each LineChartEntry then receives its points directly, for example pointsOf { it.grease }, next to its colour and range settings. The intermediate lists disappear, so there is no longer a list that can be paired with the wrong property. Someone can still write the wrong property in the lambda, but the mistake would sit on the same line as the name and colour of the series, where a reviewer can see it.

I considered going further and describing the series in a table of colour, selector and axis options, with one loop that creates every LineChartEntry. The entries do not share a shape, though. Weight passes only granuability, grease passes true together with granuability and maxValue, and muscle and water pass true and leave the ranges at the defaults of LineChartEntry. A table would have to represent "use the default" for each of those options, or repeat default values that belong to another class. Four explicit constructor calls are clearer, and they let me leave every other argument alone.

Take two measurements as an example, the first with weight 80, muscle 40, grease 20 and water 55, the second with weight 79, muscle 41, grease 19 and water 56. Under the present loop, weightItems ends up with the points (0, 80) and (1, 79), and greaseItems with (0, 20) and (1, 19). With the selector function, pointsOf { it.weight } returns (0, 80) and (1, 79), and pointsOf { it.grease } returns (0, 20) and (1, 19). Muscle and water follow in the same way, with (0, 40), (1, 41) and (0, 55), (1, 56).

If there are no measurements, the present loop does not run and all four lists stay empty. The new function keeps the same bounds, 0 until the size of fitQuestData.values, so it returns an empty list for each series. I keep the index loop rather than switch to an iterator, because the index is needed for x anyway and the access pattern stays what it is. The return type also remains java.util.ArrayList of Entry, so LineChartEntry receives exactly the type it receives now.

The cost is that the measurements are walked four times instead of once. The number of Entry objects created is the same, and each pass does nothing but read a property and add a point, so I do not consider this worth optimising. Keeping a single pass would bring back the parallel lists, which are the very thing I want to remove.

Nothing changes for callers. FitQuestViewModel starts the work with FitQuestLineChartCoroutine(this, data)(viewModelScope), and neither that constructor nor the suspending invoke is affected. The builder keeps its constructor and its own invoke, and pointsOf is private, so the class offers nothing new to the outside. The four entry variables keep their names, which means completeDataListFitQuest still lists weight, grease, muscle and water in that order. The comment about the index moves to the function that now applies it, and a short class comment says where a series gets its measure.

A test should use measurements in which all four values differ, as in the example above, because equal values would hide a swapped property. It should check the x and y values of every series, the order of the series and the case without measurements. It should also check that each series has as many points as there are labels, since the index only makes sense against the label list. How a test reads the series back depends on what LineChartData and LineChartEntry expose, which still has to be checked.

@@ -18,6 +18,10 @@
         val viewModel: FitQuestViewModel,
         val fitQuestData: FitQuestData) {
 
+    /**
+     * Turns the measurements into the labels and the four series of the chart.
+     * Each series names the measure it shows where its LineChartEntry is created.
+     */
     class FitQuestLineChartBuildCoroutine(val fitQuestData: FitQuestData) {
         operator fun invoke() : LineChartData {
 
@@ -34,41 +38,14 @@
                 labelList.add("$dayOfMonth $monthOfYear")
             }
 
-            //Sets weight points
-            val weightItems = java.util.ArrayList<Entry>()
-            //Sets muscle points
-            val muscleItems = java.util.ArrayList<Entry>()
-            //Sets grease points
-            val greaseItems = java.util.ArrayList<Entry>()
-            //Sets water points
-            val waterItems = java.util.ArrayList<Entry>()
-
-            //Retrieving data weight, muscle, grease and water
-            for(index in 0 until fitQuestData.values.size) {
-                // The x value is the item's index, so points are evenly spaced and line up with
-                // the matching entry in labelList.
-                weightItems.add(
-                        Entry(index.toFloat(),
-                                fitQuestData.values[index].weight))
-                muscleItems.add(
-                        Entry(index.toFloat(),
-                                fitQuestData.values[index].muscle))
-                greaseItems.add(
-                        Entry(index.toFloat(),
-                                fitQuestData.values[index].grease))
-                waterItems.add(
-                        Entry(index.toFloat(),
-                                fitQuestData.values[index].water))
-            }
-
             // Weight gets a margin of 20 above and below its values (the chart pads each axis by
             // one granularity step).
-            val lineChartEntryDataWeight = LineChartEntry(R.color.color_weight_fit_quest, weightItems, granuability = 20f)
+            val lineChartEntryDataWeight = LineChartEntry(R.color.color_weight_fit_quest, pointsOf { it.weight }, granuability = 20f)
             // Grease gets 20 of margin and a cap of 100.
-            val lineChartEntryDataGrease = LineChartEntry(R.color.color_grease_fit_quest, greaseItems, true, granuability = 20f, maxValue = 100f)
+            val lineChartEntryDataGrease = LineChartEntry(R.color.color_grease_fit_quest, pointsOf { it.grease }, true, granuability = 20f, maxValue = 100f)
             // Muscle and water use LineChartEntry's default ranges.
-            val lineChartEntryDataMuscle = LineChartEntry(R.color.color_muscle_fit_quest, muscleItems, true)
-            val lineChartEntryDataWater = LineChartEntry(R.color.color_water_fit_quest, waterItems, true)
+            val lineChartEntryDataMuscle = LineChartEntry(R.color.color_muscle_fit_quest, pointsOf { it.muscle }, true)
+            val lineChartEntryDataWater = LineChartEntry(R.color.color_water_fit_quest, pointsOf { it.water }, true)
             // This order decides the order of the series passed to LineChartData.
             val completeDataListFitQuest = arrayListOf(lineChartEntryDataWeight, lineChartEntryDataGrease, lineChartEntryDataMuscle, lineChartEntryDataWater)
 
@@ -77,6 +54,21 @@
                     completeDataListFitQuest,
                     R.color.text_color_chart,
                     R.font.roboto_bold)
+        }
+
+        /**
+         * Returns the points of one measure, in the order of the measurements.
+         * The x value is the item's index, so points are evenly spaced and line up with
+         * the matching entry in the label list.
+         */
+        private fun pointsOf(measure: (FitQuestValue) -> Float): java.util.ArrayList<Entry> {
+            val points = java.util.ArrayList<Entry>()
+            for(index in 0 until fitQuestData.values.size) {
+                points.add(
+                        Entry(index.toFloat(),
+                                measure(fitQuestData.values[index])))
+            }
+            return points
         }
     }
 
